Signing in can leave the screen stuck. Both requests use an HTTP client with no time limits, so a stalled network keeps the login button disabled with no feedback beyond a short "正在登录" toast. Between the two steps the button is re-enabled while the second request is still running. Results are also handled after the screen has been closed, which can try to open the success dialog on a finished activity. Sign-in should show a visible, cancellable progress indicator covering both steps. Requests should give up after a bounded time with a clear timeout message. Late or cancelled results should be ignored.

Today the login button starts a background thread that builds a DefaultHttpClient with its default parameters, posts the username and MD5 digest, and sends a Message to LoginHandler. On success, LoginHandler writes the username file, records the login state and calls SetUserUseCode. That method repeats the same thread pattern against a second URL and reports to SetUserCodeHandler, which finally shows the "登录成功" dialog. The only feedback the user gets is the "正在登录" toast, which disappears after a couple of seconds.

The first weakness is the missing time limit. Neither request sets a connection or socket timeout, so a server that accepts the connection and never answers, or a route that silently drops packets, blocks httpclient.execute for a very long time. The button was disabled with login_button.setEnabled(false) and is only re-enabled inside the handler. While the thread waits, the screen sits with a dead button and nothing on it to explain why.

The second weakness is in the handoff between the two steps. LoginHandler calls login_button.setEnabled(true) at its top, before it knows whether a second request follows. So while SetUserUseCode's thread is running, the user can tap the button again and start a fresh login alongside it. Both threads write the same JsonData field, and the handler that runs reads whatever was written last, not necessarily its own reply.

The third weakness is lifetime. Nothing stops a handler from running after the activity has finished. If the screen is closed or recreated while a request is in flight, SetUserCodeHandler can still build an AlertDialog on LoginActivity.this and call show(). On a finished activity that fails to attach a window. At best the user sees toasts for a screen that is gone.

What I want is one request lifecycle that both steps share. A ProgressDialog opens when the login starts. Its message changes when the use-code step begins. It closes when the flow ends, and the back key cancels it. I also want a request number. Every start, every cancel and onDestroy bump it. The thread copies the number into msg.arg1, and both handlers return immediately when arg1 no longer matches. That single comparison covers the cancelled case and the destroyed case. I considered an is-destroyed flag plus a separate cancelled flag, but a counter needs one field and one check. It also handles a result from a request that has since been replaced by a newer one.

To stop the shared-field race, the parsed reply travels in msg.obj and the JsonData field goes away. Each handler reads its own message's object, so two replies can no longer overwrite each other. The counter check also means that, of two overlapping requests, only the current one is ever acted on.

The two threads contain the same fifteen lines of request building, client setup, status check and double JSON parse. The timeouts would have to be set in both. I am moving that code into one static PostJson method that throws on a non-200 status and returns the object parsed from the "d" string. The timeouts are set on httpclient.getParams() rather than on a fresh BasicHttpParams. Starting from fresh parameters would drop the defaults DefaultHttpClient installs for itself. The connect limit is 10000 ms and the read limit is 20000 ms. The method also shuts the connection manager down in a finally block, since each call creates its own client.

The URLs, header, body keys, the MD5 digest and the usecode value sent to the server stay exactly as they are. The parsing of "Result", "UserState" and "UserBuy" is also unchanged, as are the username file write and the SetLoginState choice between 1 and 2. Only the transport and the UI around it change.

A timeout needs its own message, because "登录过程出现问题，请稍候再试" tells the user nothing about the network. I add a third what value. MSG_OK keeps the value 1 and MSG_FAIL keeps -1, and MSG_TIMEOUT is -2. It is chosen when the exception is a ConnectTimeoutException or a SocketTimeoutException. Both handlers then toast "连接超时，请检查网络后重试". Every other failure keeps the existing generic toast. One visible side effect is in logging: a non-200 status is now logged under the 1020 and 1132 tags as "java.lang.Exception: Network Error: 500" instead of separately under 1019 and 1131.

The handoff between steps needs care. In LoginHandler I set a next_step flag just before calling SetUserUseCode. A finally block ends the request only when that flag is false, so the progress box and the disabled button carry over into the second step. SetUserUseCode calls the same start routine, which bumps the number, disables the button again and only changes the dialog's message if it is already showing. It also reads the username from the EditText on the main thread before the thread starts, instead of inside it. SetUserCodeHandler ends the request at the point where it used to re-enable the button.

For edge cases, a failure while writing the username file lands in the catch with next_step still false, so the box closes and the generic toast appears, as the toast did before. Cancelling during the second step leaves the login state already saved, the same as a failed second step does today. Only the wait stops, and the "已取消登录" toast shows. The worker thread is not aborted on cancel. It runs until the server answers or the timeouts expire, and its result is dropped. That is bounded now that timeouts exist. Dismissing the dialog from EndRequest or onDestroy does not fire onCancel, so no cancel toast appears on a normal finish.

As an example, take a host that drops the connection attempt. Today execute blocks with no limit, the button stays disabled and the screen shows nothing after the toast fades. With the new code, after 10000 ms a ConnectTimeoutException reaches the thread's catch. IsTimeout returns true, what becomes -2, arg1 still matches, and LoginHandler shows the timeout toast. The finally block then closes the box and re-enables the button.

As a second example, take a server that returns 500 on the login step. Today what becomes -1, the handler re-enables the button and shows the generic toast. With the new code, PostJson throws "Network Error: 500", IsTimeout is false, what is -1, and the same generic toast appears after the box closes.

A test should check several things. A timeout produces what -2 and the timeout toast. A message whose arg1 is stale produces no toast and no dialog. The button stays disabled from the first tap until SetUserCodeHandler runs. The bodies posted to both endpoints are byte-for-byte what they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -89,6 +94,17 @@
 		return isKill;
 	}
 
+	// 界面销毁时关闭进度框，并丢弃仍在进行的请求结果
+	@Override
+	protected void onDestroy() {
+		// Bumping the counter makes both handlers drop any result that arrives after this point,
+		// so no toast or dialog is shown for a screen that is gone.
+		request_id++;
+		if(progress_dialog!=null&&progress_dialog.isShowing())
+			progress_dialog.dismiss();
+		super.onDestroy();
+	}
+
 	
 	// 各种控件
 	private Button return_button;
@@ -98,6 +114,19 @@
 	private EditText username_text;
 	private EditText password_text;
 	private Button login_button;
+	
+	// 进度框
+	private ProgressDialog progress_dialog;
+	// 当前请求编号；每次开始、取消请求或销毁界面时递增，编号不符的结果会被丢弃
+	private int request_id = 0;
+	
+	// 请求结果（Message.what）
+	private static final int MSG_OK = 1;
+	private static final int MSG_FAIL = -1;
+	private static final int MSG_TIMEOUT = -2;
+	// 网络超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 20000;
 	
 	// 获取控件
 	private void GetView(){
@@ -126,6 +155,78 @@
         // Called right after finish so these animations replace the default exit transition.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	} // HandleReturn
+
+	// 显示进度框并开始一次新的请求，返回本次请求的编号
+	private int StartRequest(String message){
+		request_id++;
+		login_button.setEnabled(false);
+		if(progress_dialog==null){
+			progress_dialog = new ProgressDialog(this);
+			progress_dialog.setIndeterminate(true);
+			progress_dialog.setCancelable(true);
+			progress_dialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the box, which ends the request as far as this screen is concerned.
+			progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					CancelRequest();
+				} // onCancel
+			});
+		}
+		progress_dialog.setMessage(message);
+		if(!progress_dialog.isShowing())
+			progress_dialog.show();
+		return request_id;
+	} // StartRequest
+
+	// 结束当前请求：关闭进度框并重新启用登录按钮
+	private void EndRequest(){
+		login_button.setEnabled(true);
+		if(progress_dialog!=null&&progress_dialog.isShowing())
+			progress_dialog.dismiss();
+	} // EndRequest
+
+	// 用户取消请求
+	private void CancelRequest(){
+		// The worker thread keeps running until the server answers or the timeouts expire, but its
+		// result no longer matches request_id and is ignored by the handlers.
+		request_id++;
+		login_button.setEnabled(true);
+		Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+	} // CancelRequest
+
+	// 发送JSON请求并返回应答中d字段解析出的JSON对象
+	// Throws on a non-200 status and on any network or parse failure.
+	private static JSONObject PostJson(String url, JSONObject paras) throws Exception{
+		HttpPost request = new HttpPost(url);
+		request.addHeader("Content-Type", "application/json; charset=utf-8");
+		HttpEntity bodyEntity = new StringEntity(paras.toString(), "utf8");
+		request.setEntity(bodyEntity);
+
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Without these limits a stalled connection keeps the request open indefinitely.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		try{
+			HttpResponse httpResponse = httpclient.execute(request);
+			int returncode = httpResponse.getStatusLine().getStatusCode();
+			if(returncode!=200)
+				throw new Exception("Network Error: "+String.valueOf(returncode));
+			String jsonstring = EntityUtils.toString(httpResponse.getEntity());
+			// The reply is a JSON object whose "d" field holds a string that is itself JSON,
+			// so it is parsed a second time.
+			JSONObject jsonRootObject = new JSONObject(jsonstring);
+			String retJsonString = jsonRootObject.getString("d");
+			return new JSONObject(retJsonString);
+		}finally{
+			httpclient.getConnectionManager().shutdown();
+		}
+	} // PostJson
+
+	// 判断异常是否为连接或读取超时
+	private static boolean IsTimeout(Exception e){
+		return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+	} // IsTimeout
 
 	// 点击登录按钮
 	private View.OnClickListener ClickLoginButton = new View.OnClickListener(){
@@ -139,44 +240,24 @@
 			}
 			
 			// 登录获取当前注册用户信息
-    		Toast.makeText(LoginActivity.this, "正在登录", Toast.LENGTH_SHORT).show();
-    		// Disabled so a second tap cannot start another request while one runs; both handlers
-    		// enable it again.
-    		login_button.setEnabled(false);
+    		// StartRequest disables the button and shows a cancellable progress box, so a second
+    		// tap cannot start another request while one runs.
+    		final int id = StartRequest("正在登录…");
 			new Thread(){public void run(){
 				Message msg = new Message();
-				// what starts at 1 and becomes -1 on a non-200 status or any exception, which
-				// tells the handler whether JsonData was refreshed by this request.
-				msg.what = 1;
+				// what is MSG_OK with the parsed reply in obj, MSG_TIMEOUT when the server did not
+				// answer in time, or MSG_FAIL on a non-200 status or any other exception; arg1
+				// carries the request number so a cancelled request's result is dropped.
+				msg.what = MSG_OK;
+				msg.arg1 = id;
 				try{
-					HttpPost request = new HttpPost(GlobalData.LoginHost+"Services/App/Login.asmx/GetUserState");
-					request.addHeader("Content-Type", "application/json; charset=utf-8");		
-					
 					JSONObject paras = new JSONObject();
 					paras.put("UserName",  username);
 					// The password is sent only as the digest returned by MD5.getMD5.
 					paras.put("Password", MD5.getMD5(password));
-					HttpEntity bodyEntity = new StringEntity(paras.toString(), "utf8");    
-					request.setEntity(bodyEntity);      
-					
-					DefaultHttpClient httpclient = new DefaultHttpClient();   				
-					HttpResponse httpResponse = httpclient.execute(request);
-					int returncode = httpResponse.getStatusLine().getStatusCode();
-					if(returncode==200){
-						String jsonstring = EntityUtils.toString(httpResponse.getEntity());
-						
-						// 获取成功
-		       			JSONObject jsonRootObject = new JSONObject(jsonstring);
-		       			// The reply is a JSON object whose "d" field holds a string that is itself
-		       			// JSON, so it is parsed a second time into JsonData.
-		       			String retJsonString = jsonRootObject.getString("d");
-		       			JsonData = new JSONObject(retJsonString);
-					}else{
-						msg.what = -1;
-						Log.e("LoginActivity 1019", "Network Error: "+String.valueOf(returncode));
-					}
+					msg.obj = PostJson(GlobalData.LoginHost+"Services/App/Login.asmx/GetUserState", paras);
 				}catch(Exception e){
-					msg.what = -1;
+					msg.what = IsTimeout(e) ? MSG_TIMEOUT : MSG_FAIL;
 					Log.e("LoginActivity 1020", e.toString());
 				}
 				// Sent on every path, including failures, so the handler always runs and the
@@ -186,24 +267,27 @@
 		} // onClick
 	}; // ClickLoginButton
 	
-	/**
-	 * Filled by the worker threads of both requests just before they send their message, then read
-	 * by the matching handler on the main thread.
-	 */
-	private JSONObject JsonData;
 	// 获取并处理其中的JSON数据 
+	// The worker thread passes the parsed reply in msg.obj, so each result travels with its own
+	// message instead of through a field both requests write to.
 	private Handler LoginHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			login_button.setEnabled(true);
+			// A result whose request number is no longer current belongs to a cancelled request or
+			// to a screen that has been closed, and is dropped.
+			if(msg.arg1!=request_id)
+				return;
+			// Set once the use-code step starts; the progress box then stays up for that step.
+			boolean next_step = false;
     		try{
-    			if(msg.what==1){
-    				String Result = JsonData.getString("Result");
+    			if(msg.what==MSG_OK){
+    				JSONObject data = (JSONObject)msg.obj;
+    				String Result = data.getString("Result");
 	    			if(Result.equals("success")){
 	    				// Both values arrive as strings; a non-numeric value throws and ends in
 	    				// the catch block with the generic failure toast.
-	    				int UserState = Integer.parseInt(JsonData.getString("UserState"));
-	    				int UserBuy = Integer.parseInt(JsonData.getString("UserBuy"));
+	    				int UserState = Integer.parseInt(data.getString("UserState"));
+	    				int UserBuy = Integer.parseInt(data.getString("UserBuy"));
 	    				// UserState 1 means an unknown user and 2 a wrong password; any other
 	    				// value is treated as a successful sign-in.
 	    				if(UserState==1){
@@ -227,12 +311,15 @@
 	    						GlobalData.Settings.SetLoginState(1);
 	    					
 	    					// 更新用户使用权限码
+	    					next_step = true;
 	    					SetUserUseCode();
 	    				}
 	    			}else{
 	    				Log.e("LoginActivity 1022", Result);
 	    				Toast.makeText(LoginActivity.this, "登录过程出现问题，请稍候再试", Toast.LENGTH_LONG).show();
 	    			} // if-else
+    			}else if(msg.what==MSG_TIMEOUT){
+    				Toast.makeText(LoginActivity.this, "连接超时，请检查网络后重试", Toast.LENGTH_LONG).show();
     			}else{
     				Toast.makeText(LoginActivity.this, "登录过程出现问题，请稍候再试", Toast.LENGTH_LONG).show();
     			} // if-else
@@ -240,6 +327,10 @@
 				Log.e("LoginActivity 1021", e.toString());
 				// 获取失败
 				Toast.makeText(LoginActivity.this, "登录过程出现问题，请稍候再试", Toast.LENGTH_LONG).show();
+    		}finally{
+    			// Closes the progress box and re-enables the button unless the use-code step took over.
+    			if(!next_step)
+    				EndRequest();
     		} // try
 		} // handleMessage
 	}; // LoginHandler
@@ -247,37 +338,22 @@
 	// 更新用户使用权限码
 	private void SetUserUseCode(){
 		// Same thread-and-handler pattern as the login request, sending the typed username
-		// together with GlobalData.UseCode.
+		// together with GlobalData.UseCode. The progress box stays up with a new message, and the
+		// button stays disabled until SetUserCodeHandler ends the request.
+		final String username = username_text.getText().toString();
+		final int id = StartRequest("正在更新使用权限…");
 		new Thread(){public void run(){
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_OK;
+			msg.arg1 = id;
 			try{
-				String SERVER_URL = GlobalData.ServerHost+"Services/VLearner/app.asmx/SetUserUseCode";				
-				HttpPost request = new HttpPost(SERVER_URL);
-				request.addHeader("Content-Type", "application/json; charset=utf-8");		
-				
+				String SERVER_URL = GlobalData.ServerHost+"Services/VLearner/app.asmx/SetUserUseCode";
 				JSONObject paras = new JSONObject();
-				paras.put("username",  username_text.getText().toString());
+				paras.put("username",  username);
 				paras.put("usecode", GlobalData.UseCode);
-				HttpEntity bodyEntity = new StringEntity(paras.toString(), "utf8");    
-				request.setEntity(bodyEntity);      
-				
-				DefaultHttpClient httpclient = new DefaultHttpClient();   				
-				HttpResponse httpResponse = httpclient.execute(request);
-				int returncode = httpResponse.getStatusLine().getStatusCode();
-				if(returncode==200){
-					String jsonstring = EntityUtils.toString(httpResponse.getEntity());
-					
-					// 获取成功
-	       			JSONObject jsonRootObject = new JSONObject(jsonstring);
-	       			String retJsonString = jsonRootObject.getString("d");
-	       			JsonData = new JSONObject(retJsonString);
-				}else{
-					msg.what = -1;
-					Log.e("LoginActivity 1131", "Network Error: "+String.valueOf(returncode));
-				}
+				msg.obj = PostJson(SERVER_URL, paras);
 			}catch(Exception e){
-				msg.what = -1;
+				msg.what = IsTimeout(e) ? MSG_TIMEOUT : MSG_FAIL;
 				Log.e("LoginActivity 1132", e.toString());
 			}
 			// Always sent, so SetUserCodeHandler reports both success and failure.
@@ -289,10 +365,14 @@
 	private Handler SetUserCodeHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a cancelled request, or of one that finished after the screen closed, are
+			// dropped, so the success dialog never opens on a finished screen.
+			if(msg.arg1!=request_id)
+				return;
     		try{
-    			login_button.setEnabled(true);
-    			if(msg.what==1){
-    				String Result = JsonData.getString("Result");
+    			EndRequest();
+    			if(msg.what==MSG_OK){
+    				String Result = ((JSONObject)msg.obj).getString("Result");
 	    			if(Result.equals("success")){
 	    				// The dialog's OK button calls HandleReturn, so the screen closes with
 	    				// result 2 only after the user confirms.
@@ -309,6 +389,8 @@
 	    				Log.e("LoginActivity 1033", Result);
 	    				Toast.makeText(LoginActivity.this, "登录过程出现问题，请稍候再试", Toast.LENGTH_LONG).show();
 	    			} // if-else
+    			}else if(msg.what==MSG_TIMEOUT){
+    				Toast.makeText(LoginActivity.this, "连接超时，请检查网络后重试", Toast.LENGTH_LONG).show();
     			}else{
     				Toast.makeText(LoginActivity.this, "登录过程出现问题，请稍候再试", Toast.LENGTH_LONG).show();
     			} // if-else
